When one of the account-security UI tests fails, the failure often says little about what went wrong. Several steps dereference values that may be missing, such as the routed intent's component, the tapped row, the latest dialog, the re-login message, the issued SMS code and the retry button. If any of these is absent, the test dies with a bare NullPointerException. The plain assertions report only "expected … but was …" with no hint of which step of the flow broke. Each check should say in words what the flow failed to do, and a missing piece should be reported as such rather than as a crash.

The helper that opens a screen from the account-safety page does three things in a row that can fail opaquely. It reads `intent.getComponent().getClassName()` straight away. If the router starts an intent without a component, that is an NPE inside an `assertEquals` argument, and the report names no route. It also passes `safety.findViewById(row)` to `Screen.tap` without checking it. A row id that is missing from the layout then fails somewhere inside the tap helper, far from the cause. I want a named failure at each of these points. The `assertEquals` gets a message naming the scheme, the component gets its own `assertNotNull` that prints the intent, and the row gets an `assertNotNull` that prints the row's resource entry name. The entry name is more readable than a raw integer id, and the id is an `R` constant, so it resolves.

The password test has a cluster of bare `assertTrue`/`assertFalse` calls on `isFinishing()`. When one fails, JUnit prints only "AssertionError" with no text, and three of these lines look identical in a report. Each gets a message saying what was expected: the login screen should stay, AccountSafetyAct should be closed, and the main screen should survive the forced logout. The `assertNotEquals(1, Account.loginStatus(...))` check on the old password gets a message too. JUnit 4 has the `(String, long, long)` overload, so the int result still binds the same way as before.

The dialog check is the weakest spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the current line calls `.isShowing()` on it directly, which is an NPE. It then calls the same getter a second time to reach the decor view. The re-login intent's `toastMsg` is also passed to `Screen.withText` unchecked. If the extra is missing, the lookup runs with null, and whatever that does, the report will not say "no toastMsg". I fetch the dialog once into a local and assert it is non-null with a message, then assert it is showing. I read `toastMsg` into a local, assert it is present, and include the text in the message of the final lookup. The failure then names the string the dialog should have carried. This needs `android.app.Dialog` imported, which is the only new import. Everything else used is already in the file.

For an example, suppose the logout path starts the login screen without a `toastMsg` extra but still shows an empty dialog. Today the test gets past `isShowing()` and fails in `assertNotNull(Screen.withText(..., null))` with a message-less AssertionError, or in whatever `withText` does with null. With the new lines it stops at "the re-login intent carries no toastMsg". If no dialog appears at all, today's result is an NPE on the `isShowing()` line. The new result is "the login screen showed no dialog".

The final login check compares the mobile number and gains a message saying the new password did not log the user in. The compared values stay the same.

In the deletion test, `server.lastSmsCode("13700002222")` is used to build a code that is guaranteed wrong. If the stub issued nothing, the value is null. `"000000".equals(null)` is false, so the test types "000000" and then probably sees the expected error toast for the wrong reason. It only fails later, when `setText(null)` leaves the field empty and no success text appears. I read the code once before typing the wrong one and assert it is non-null with a message naming the number. The second `lastSmsCode` call, used for the right code, stays as it is. I do not want to assume that a rejected attempt leaves the stub's last code unchanged.

The end of the deletion test gets the same treatment. The reason check gets a message. `again.findViewById(R.id.btn_retry)` is pulled into a local and asserted non-null before `getVisibility()`, so a missing button is reported rather than crashing. The visibility `assertEquals` says that the retry button should be visible after a rejected audit.

None of this loosens a check. Every existing assertion keeps its expected values and gains only a message, and the added `assertNotNull` calls are stricter than before. Conditions that used to crash now fail with a sentence. The flows, the stub calls and their order stay as they are, so a passing run does exactly what it did before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +81,14 @@
         // application context, which `started()` watches.
         RouterFactory.goScheme("yjlife://go/app/accountsafety");
         Intent intent = started();
-        assertEquals(AccountSafetyAct.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("yjlife://go/app/accountsafety started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("yjlife://go/app/accountsafety routed to the wrong screen",
+                AccountSafetyAct.class.getName(), intent.getComponent().getClassName());
         safety = Account.open(intent);
-        Screen.tap(safety.findViewById(row));
+        View button = safety.findViewById(row);
+        assertNotNull("AccountSafetyAct has no row " + safety.getResources().getResourceEntryName(row), button);
+        Screen.tap(button);
         // The tapped row starts the target screen, and it is built from that intent.
         return Account.open(started());
     }
@@ -109,17 +115,23 @@
         // After the change the user is logged out, and the old password no longer logs in: status
         // 1 is not returned.
         Backend.idleUntil(() -> !BaseApplication.getUser_2().isLogin());
-        assertNotEquals(1, Account.loginStatus(server, "13700001111", "pass1234"));
+        assertNotEquals("the old password still logs in after the change",
+                1, Account.loginStatus(server, "13700001111", "pass1234"));
 
         // the login screen comes with the message and stays; the screens before it, but the main one, are closed
         Intent relogin = started();
         Activity login = Account.open(relogin);
-        assertFalse(login.isFinishing());
-        assertTrue(safety.isFinishing());
-        assertFalse(main.isFinishing());
+        assertFalse("the login screen closed right after opening", login.isFinishing());
+        assertTrue("AccountSafetyAct stayed open after the forced logout", safety.isFinishing());
+        assertFalse("the main screen was closed by the forced logout", main.isFinishing());
         // The re-login intent's `toastMsg` is shown in a dialog on the login screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), relogin.getStringExtra("toastMsg")));
+        String toastMsg = relogin.getStringExtra("toastMsg");
+        assertNotNull("the re-login intent carries no toastMsg", toastMsg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no dialog", dialog);
+        assertTrue("the login screen's dialog is not showing", dialog.isShowing());
+        assertNotNull("the login dialog does not show \"" + toastMsg + "\"",
+                Screen.withText(dialog.getWindow().getDecorView(), toastMsg));
         Screen.tap(Screen.withText(login.findViewById(R.id.mAppBar), "密码登录"));
         ((TextView) login.findViewById(R.id.cb_agreement)).performClick();
         ((TextView) login.findViewById(R.id.et_mobile)).setText("13700001111");
@@ -128,7 +140,8 @@
         // The login captcha doesn't wait for its image, hence `false`.
         answerCaptcha(server, false);
         Backend.idleUntil(login::isFinishing);
-        assertEquals("13700001111", BaseApplication.getUser_2().getMobile());
+        assertEquals("the new password did not log 13700001111 in",
+                "13700001111", BaseApplication.getUser_2().getMobile());
     }
 
     @Test
@@ -151,7 +164,9 @@
         Screen.tap(shown(screen, R.id.tv_btn_get_code));
         answerCaptcha(server, true);
         waitToast("短信验证码发送成功");
-        ((TextView) shown(screen, R.id.et_code)).setText("000000".equals(server.lastSmsCode("13700002222")) ? "111111" : "000000");
+        String issued = server.lastSmsCode("13700002222");
+        assertNotNull("the stub issued no SMS code for 13700002222", issued);
+        ((TextView) shown(screen, R.id.et_code)).setText("000000".equals(issued) ? "111111" : "000000");
         // The code just typed is chosen to differ from the one the stub issued, which forces the
         // error toast.
         Screen.tap(shown(screen, R.id.btn_do_next));
@@ -166,7 +181,9 @@
         Activity again = openFromAccountSafety(R.id.tv_btn_modify_off_user);
         View root = again.getWindow().getDecorView();
         Backend.idleUntil(() -> Screen.withText(root, "账号注销失败") != null);
-        assertNotNull(Screen.withText(root, "存在未完成的订单"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_retry).getVisibility());
+        assertNotNull("the rejected audit's reason is not shown", Screen.withText(root, "存在未完成的订单"));
+        View retry = again.findViewById(R.id.btn_retry);
+        assertNotNull("the failed deletion screen has no retry button", retry);
+        assertEquals("the retry button is hidden after a rejected audit", View.VISIBLE, retry.getVisibility());
     }
 }
